The splash callback class picks what it does from bare integers. Inside the class, nothing but a comment says what 2, 4 or 5 means, types 0 and 1 repeat the same body, and any number without a branch quietly starts consent gathering. Adding or reordering an action is therefore easy to get wrong. Please rework the class so that each action has a readable name, the numbers are interpreted in one place, and a forgotten action is caught when compiling. Existing callers must keep passing the same integers and get exactly the same behaviour, including for unlisted numbers.

SplashCallback keeps the integer it was constructed with in `type` and runs `when (type)` on each call to `invoke`. The labels 0 to 5 each lead to a body, and `else` takes every other value. The number is therefore both the value callers pass and the only label the implementation has for its own actions. To learn what a label means, a reader has to study the body below it or go back to the comment at the top of the file.

The cost shows in three spots. Types 0 and 1 have identical bodies that set `isBackAdShown` to true, and nothing says whether the repetition is deliberate. The consent branch builds its own two follow-up callbacks as `SplashCallback(this, 4)` and `SplashCallback(this, 5)`, so the class depends on its own magic numbers, with a comment explaining them. Finally, because `when` ends in `else`, a new number without a branch compiles cleanly and starts the consent flow, which is the most consequential action of the set.

I want the class to work with named actions internally and to treat the integer purely as an input format. A private nested enum `Action` holds six names: `MARK_BACK_AD_SHOWN`, `REQUEST_ROUTE`, `ROUTE`, `STOP_CONSENT_WAIT`, `FINISH_CONSENT` and `START_CONSENT`. Its `fromType` function is the only place where integers are interpreted. The primary constructor becomes private and takes an `Action`, while a public secondary constructor takes the activity and the integer and converts the latter. `invoke` then branches on `action`.

Integer constants would be the smaller step, since they would at least give 4 and 5 a name. However, a `when` over an `Int` always needs `else` to cover the remaining values, so a forgotten constant would still fall through silently. With an enum I can drop `else` altogether, and the compiler then checks that every action has a branch. That check is an error for a `when` statement from Kotlin 1.7 onwards and a warning before that, so which of the two this project gets depends on its Kotlin version. Splitting the class into one class per action would go further than needed and would force every construction site to change.

Compatibility is the main constraint. SplashActivity constructs callbacks with types 0, 1, 2 and 3, and RemoteConfigObserver constructs one with 6 and calls `invoke` on it. All of them pass an integer as the second argument, so the public constructor must keep the signature `(SplashActivity, Int)`. I also keep the parameter names `ref` and `type`, so a call with named arguments would still compile. The private constructor differs in its second parameter type, so overload resolution stays unambiguous. The class still implements `() -> Unit`, so it can be handed over wherever a function is expected.

Take `SplashCallback(this, 1)` as an example. At present `when (type)` matches the label 1 and sets `isBackAdShown` to true, through a body that is a copy of the one under 0. Under the new lines `fromType(1)` returns `MARK_BACK_AD_SHOWN`, because 0 and 1 share one row of the mapping, and the single remaining branch sets `isBackAdShown` to true. The result for the caller is the same, and the fact that both numbers mean the same thing is now stated in one row.

Now take `SplashCallback(activity, 6)`. Today 6 matches no label and lands in `else`, which logs the monetization state and then either gathers consent or routes. In the new code `fromType(6)` also reaches an `else`, this time in the mapping, and returns `START_CONSENT`, whose branch has the same body. A value such as 7 or -1 takes the same path before and after. I considered rejecting unknown numbers with an exception, but that would change what callers get today, so the fallback stays and a comment next to it says that it is intentional.

The difference between types 2 and 3 has to survive the renaming. Type 2 sets `isRouteRequested` to true before calling `routeLaunchIntent`, and type 3 only calls `routeLaunchIntent`. I therefore keep them as two actions, `REQUEST_ROUTE` and `ROUTE`, and do not fold them together as I do with 0 and 1. Inside the consent branch the order also matters: `consentTimeoutTimer.start()` runs before `gatherConsent`, so that the two callbacks have a running timer to cancel. I leave that order alone and only pass `Action.STOP_CONSENT_WAIT` and `Action.FINISH_CONSENT` instead of 4 and 5.

Several comments mention type numbers and would become misleading once the branches carry names. The header has to explain that the integer is converted at construction, the note above the routing branches should speak of the two routing actions, and the note above the timer should name the callbacks it refers to. Conversion happens once per instance, and both constructor properties are read-only, so a callback invoked several times always runs the same action. The enum stays private because no caller needs it yet, and opening it up later, so that callers can use the names too, would be a separate decision.

A test should pin the mapping through the public constructor, since `fromType` is not reachable from outside. For 0 and 1 it should check that `isBackAdShown` becomes true. For 2 it should check that `isRouteRequested` is set and `routeLaunchIntent` is called, and for 3 that only the routing happens. For 4 and 5 it should check that the timer is cancelled, and that `isConsentGathered` becomes true only for 5. One case with 6 and one with an arbitrary number such as 42 should both reach the consent branch. SplashActivity probably needs to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several splash-screen actions on a SplashActivity, chosen by the integer type fixed
- * at construction, so one class serves as each callback the splash flow hands out. Types 0 and 1
- * set isBackAdShown, and types 2 and 3 route the launch intent. Types 4 and 5 stop the consent
- * wait, and any other type, such as 6 from RemoteConfigObserver, starts consent gathering or
- * routes at once.
+ * Runs one of several splash-screen actions on a SplashActivity, fixed at construction, so one
+ * class serves as each callback the splash flow hands out. Callers choose the action by an integer
+ * type, which Action.fromType converts to a named action; the rest of the class uses only the
+ * names. Any type without an action of its own, such as 6 from RemoteConfigObserver, starts
+ * consent gathering or routes at once.
  */
 package app.splash
 
@@ -14,37 +14,60 @@
 import com.hm.admanagerx.isAdsFlowAllowed
 import com.hm.admanagerx.isAdsFlowSkipped
 
-class SplashCallback(private val ref: SplashActivity, private val type: Int) : () -> Unit {
+class SplashCallback private constructor(
+    private val ref: SplashActivity,
+    private val action: Action
+) : () -> Unit {
+
+    constructor(ref: SplashActivity, type: Int) : this(ref, Action.fromType(type))
+
+    private enum class Action {
+        MARK_BACK_AD_SHOWN,
+        REQUEST_ROUTE,
+        ROUTE,
+        STOP_CONSENT_WAIT,
+        FINISH_CONSENT,
+        START_CONSENT;
+
+        companion object {
+            // The only place that interprets the integer types. Falling back to START_CONSENT is
+            // intentional: callers rely on it for types that are not listed here.
+            fun fromType(type: Int): Action = when (type) {
+                0, 1 -> MARK_BACK_AD_SHOWN
+                2 -> REQUEST_ROUTE
+                3 -> ROUTE
+                4 -> STOP_CONSENT_WAIT
+                5 -> FINISH_CONSENT
+                else -> START_CONSENT
+            }
+        }
+    }
+
     override fun invoke() {
-        when (type) {
-            0 -> {
+        // No else branch, so that the compiler points out an action that is not handled.
+        when (action) {
+            Action.MARK_BACK_AD_SHOWN -> {
                 ref.apply {
                     isBackAdShown = true
                 }
             }
 
-            1 -> {
-                ref.apply {
-                    isBackAdShown = true
-                }
-            }
-
-            // Type 2 records that a route was requested before routing, while type 3 routes
+            // REQUEST_ROUTE records that a route was requested before routing, while ROUTE routes
             // without touching that flag.
-            2 -> {
+            Action.REQUEST_ROUTE -> {
                 ref.apply {
                     isRouteRequested = true
                     routeLaunchIntent()
                 }
             }
 
-            3 -> {
+            Action.ROUTE -> {
                 ref.apply {
                     routeLaunchIntent()
                 }
             }
 
-            4 -> {
+            Action.STOP_CONSENT_WAIT -> {
                 ref.apply {
                     consentTimeoutTimer.cancel()
                     Log.e("SPLASH", "CONSENT FORM AVAILABLE STOPPING WAIT TIME")
@@ -54,7 +77,7 @@
             // Consent is marked gathered after the timer is cancelled, and ads start here only
             // while isAdInitStarted is false, so an initialization already under way is not
             // repeated.
-            5 -> {
+            Action.FINISH_CONSENT -> {
                 ref.apply {
                     consentTimeoutTimer.cancel()
                     isConsentGathered = true
@@ -68,21 +91,21 @@
                 }
             }
 
-            else -> {
+            Action.START_CONSENT -> {
                 ref.apply {
                     logError("MonetizationState isEnable= ${remoteConfigViewModel.monetizationState}")
                     // Consent is gathered only when the ads flow is allowed, not skipped and
                     // monetization is on; any false check routes immediately instead.
                     if (isAdsFlowAllowed(this) && !isAdsFlowSkipped(this) && remoteConfigViewModel.monetizationState) {
-                        // The timer starts before gatherConsent so the type 4 and type 5 callbacks
-                        // passed below can cancel it.
+                        // The timer starts before gatherConsent so the STOP_CONSENT_WAIT and
+                        // FINISH_CONSENT callbacks passed below can cancel it.
                         consentTimeoutTimer.start()
                         consentManager = AdsConsentManagerX.getInstance(applicationContext)
                         consentManager?.gatherConsent(
                             this,
                             ref.ConsentGatheringListener(),
-                            SplashCallback(this, 4),
-                            SplashCallback(this, 5)
+                            SplashCallback(this, Action.STOP_CONSENT_WAIT),
+                            SplashCallback(this, Action.FINISH_CONSENT)
                         )
                     } else {
                         // Route immediately
